A region can only be walked from its top row down, so a conversion whose output stores the last row first, as bottom-up bitmaps do, has to flip the row coordinate inside its own pixel callback. Let callers walk a region from the bottom row up, with the coordinates handed to the callback still naming the real source pixel. Existing top-down walks must behave exactly as now.

At present forEachPixel has one row order. The outer loop counts row from 0 to height - 1, every pixel of that row goes to the callback, and stream.nextRow() then advances the destination. Source row and destination row therefore move in lockstep, and the first row written is always the top row of the region. A destination that wants its last row first cannot get that from the walker. The callback would have to ignore the absoluteY it is given and work out its own, and for that it needs the region's origin and height, neither of which is passed to it.

Take origin (16, 4), width 2 and height 3. Today the first call is (0, 0, 16, 4), and the rows arrive with absolute y 4, 5, 6. To emit the bottom row first, a callback must turn local row 0 into 4 + 3 - 1 - 0 = 6 by itself. With the new forEachPixelBottomUp the first call is (0, 2, 16, 6), and the rows arrive with absolute y 6, 5, 4, while the stream still advances once after each. The callback can then read at the absolute coordinates as it already does.

I keep localY as the row index within the region, so it counts down from 2 to 0 in that example. The alternative is to let localY count destination rows upward, but then absoluteY would no longer equal localY plus the origin, and the same argument would mean different things depending on the walk. Columns stay left to right, because only the row order differs in such layouts. The choice is a separate method and not a constructor flag: the order belongs to a single traversal, and converters that build walkers directly with five arguments need no change. The RegionAction interface also stays as it is, since callers implement it with anonymous classes.

The two walks must agree on everything except order, so I move the handling of one row, including the nextRow call, into a private walkRow and let each public method own only its loop. That avoids a second copy of the origin arithmetic. For forEachPixel the sequence of callback calls and stream advances is unchanged. A height of 0 starts the upward walk at row -1, so it makes no calls, and a width of 0 still advances the stream once per row in both directions.

A test should pin down the full call sequence for a small region with a non-zero origin in both orders, check that the stream advances after each row and not before the first, and cover zero height and zero width. A one-row region is worth including too, because both walks must give identical results there.

@@ -5,7 +5,8 @@
  * <p>
  * The walker is configured with an origin offset and dimensions within a larger
  * image. It passes both local coordinates within the sub-region and absolute
- * coordinates in the full image.
+ * coordinates in the full image. Rows are visited from the top down or, for
+ * destinations that store the last row first, from the bottom up.
  */
 public class RegionWalker {
     private int originX;
@@ -42,15 +43,34 @@
     public void forEachPixel(RegionAction callback) {
         // A height of 0 makes no calls; a width of 0 still advances the stream once per row.
         for (int row = 0; row < height; ++row) {
-            for (int col = 0; col < width; ++col) {
-                // Absolute coordinates are the local ones shifted by the origin; origin (16, 4)
-                // with col 3 and row 2 gives (19, 6).
-                callback.accept(col, row, col + originX, row + originY, stream);
-            }
-            // Only the destination stream has a cursor to advance; the callback reads the source
-            // by absolute coordinates.
-            stream.nextRow();
+            walkRow(row, callback);
         }
+    }
+
+    /**
+     * Walks every pixel in the sub-region from its last row up to its first.
+     * <p>
+     * Columns still run left to right, and both coordinate pairs still name the
+     * source pixel, so the local row index counts down. The destination stream
+     * advances after each row and thus receives the bottom row first.
+     *
+     * @param callback the action to invoke per pixel
+     */
+    public void forEachPixelBottomUp(RegionAction callback) {
+        for (int row = height - 1; row >= 0; --row) {
+            walkRow(row, callback);
+        }
+    }
+
+    private void walkRow(int row, RegionAction callback) {
+        for (int col = 0; col < width; ++col) {
+            // Absolute coordinates are the local ones shifted by the origin; origin (16, 4)
+            // with col 3 and row 2 gives (19, 6).
+            callback.accept(col, row, col + originX, row + originY, stream);
+        }
+        // Only the destination stream has a cursor to advance; the callback reads the source
+        // by absolute coordinates.
+        stream.nextRow();
     }
 
     /**
